The service can say how many of the logged-in user's arrival tasks are due by the end of today, but it cannot list them. The only paged listing returns all of the user's tasks, newest first, with a total over every row. A screen that shows the due count has no matching list behind it. It would have to page through everything and filter on the date itself, and its page totals would then disagree with the count. I want the due tasks listed page by page, most overdue first, with a total equal to what the count reports.

Today the service has one paged listing, listOwn. It filters on UserId equal to the logged-in user, orders by ScheduleDate descending, and applies offset pageNo * pageSize with limit pageSize. It sets the total from a second count query over all of that user's rows. Beside it, countBeforeTodayOwn counts the same user's rows whose ScheduleDate is strictly below DateUtil.getTomorrowZero(). That value is how many tasks are due today or already overdue. The notification service calls countBeforeTodayOwn, so the number probably ends up on a badge or reminder that a user can tap.

The gap is that nothing returns the rows behind that number. A caller that wants them has two choices. It can run a raw query through the query method, writing the SQL fragment and binding the date by hand. Or it can page through listOwn and drop every task scheduled from tomorrow on. Either way, the filter that countBeforeTodayOwn already encodes gets copied somewhere else. In the listOwn case the paging also breaks: a page of ten can shrink to three after filtering, and the total still counts future tasks.

So I want a listing that mirrors countBeforeTodayOwn exactly. It should use the same user filter and the same strict less-than against tomorrow's zero, with paging shaped like listOwn: pageNo counts from zero and the offset is pageNo * pageSize. Its total should be the due count, not the count of all the user's rows, so a page indicator built on it agrees with the badge.

For order I choose ScheduleDate ascending, which differs from listOwn. listOwn is a general history view where the newest entry matters most. A due list is a to-do list, and the task that has waited longest should lead the first page. Descending order would bury the oldest overdue visits at the end of the last page, and those are the ones a consultant most needs to act on. I will say this in the method's comment, so nobody assumes the two listings share an order.

One subtle point is the bound. countBeforeTodayOwn calls DateUtil.getTomorrowZero() each time it runs. If the listing read the bound once for the page and the count read it again, a call made just before midnight could take the page with one day's bound and the total with the next. The total would then include tasks that cannot appear on any page of that listing. To avoid that, I read the bound once per listing call and pass the same value to both queries. The list query and the count query therefore filter on the identical condition.

To keep the filter in one place, I pull the counting into a private helper that takes the bound, and countBeforeTodayOwn calls it with DateUtil.getTomorrowZero(). Its behavior is unchanged: it applies the same two conditions and calls count on the same builder. The listing then calls the same helper for its total. I hold the bound in an Object variable and the helper takes an Object. The ScheduleDate property's lt accepts the value as an object either way, so this works whatever concrete type DateUtil hands back, and I do not tie the service to that type. I considered a helper that returns a prepared query builder for the list and the count to share. That would need the builder's type imported from the DAO library, and the file names no such import now. Two short query chains that both pass the same bound are plainer and safer here.

Here is an example with three tasks for the logged-in user, scheduled yesterday at 9:00, today at 15:00 and tomorrow at 10:00. countBeforeTodayOwn returns 2 before and after the change. listOwn(0, 10) returns tomorrow, today, yesterday with total 3, so a caller hunting for due tasks must discard the first row and cannot trust the total. The new listing with pageNo 0 and pageSize 10 returns yesterday, then today, with total 2. With pageNo 1 and pageSize 1 it skips one row and returns only today's task, and the total is still 2. That is what a two-page indicator for this case expects.

Edge cases mostly follow from the existing lines. Rows with a null ScheduleDate do not satisfy lt in the SQL the builder produces, so they are neither counted nor listed, which matches the current count. Tasks with the same ScheduleDate have no secondary order, the same as in listOwn. A page past the end returns an empty list with the full total, as listOwn already does. I add no guard for a negative pageNo, so the listing behaves the way listOwn does there.

Nothing existing changes for callers. listOwn, countBeforeTodayOwn, sync and the loaders keep their signatures and results, so the notification service's count call and the screens' load calls are unaffected. The new public method is purely additive. I also extend the class's header comment to mention that due tasks can now be listed as well as counted, so it keeps describing what the class offers.

A test should insert tasks for two users with ScheduleDates on both sides of tomorrow's zero. For the logged-in user, it should check that the listing holds only that user's rows below the bound, in ascending ScheduleDate order. It should check that the page total equals countBeforeTodayOwn, and that offset and limit select the expected slice, for example pageNo 1 with pageSize 1 giving the second-oldest due task. A task scheduled exactly at tomorrow's zero must appear in neither, because the comparison is strict.

That keeps the change to one purpose: listing what the service already counts. The header comment grows by a sentence, countBeforeTodayOwn delegates to the shared helper, and the new paged method sits next to it. The behavior is the same filter the count has always used, now with rows and a consistent total.

@@ -4,7 +4,8 @@
  * Own filter on UserId equal to App.getLoginUser().getId(). sync rebuilds that user's rows from
  * server DTOs. It resolves each task's customer against local customers or creates new ones,
  * inserts those new customers through CustomerService first, and then replaces the user's old
- * tasks with the new set. Batch saves run in a single transaction.
+ * tasks with the new set. Batch saves run in a single transaction. Tasks due by the end of today
+ * can be counted, or listed in pages whose total matches that count.
  */
 package cn.obrotec.sa.service.contact;
 
@@ -130,8 +131,37 @@
      * DateUtil.getTomorrowZero() returns.
      */
     public long countBeforeTodayOwn() {
+        return countBeforeOwn(DateUtil.getTomorrowZero());
+    }
+
+    /**
+     * Lists, one page at a time, the tasks that countBeforeTodayOwn counts. pageNo counts from
+     * zero as in listOwn, so the offset is pageNo * pageSize. Unlike listOwn, rows come oldest
+     * ScheduleDate first, so the most overdue tasks lead the first page. The total is the due
+     * count, not the count of all the user's rows. The bound from DateUtil.getTomorrowZero() is
+     * read once, so the page and its total use the same condition even if midnight passes
+     * between the two queries.
+     */
+    public Page<ArriveTask> listBeforeTodayOwn(int pageNo, int pageSize) {
+        Object tomorrowZero = DateUtil.getTomorrowZero();
+        Page<ArriveTask> page = new Page<>();
+        List<ArriveTask> arriveTaskList = arriveTaskDao.queryBuilder()
+                .where(ArriveTaskDao.Properties.UserId.eq(App.getLoginUser().getId()), ArriveTaskDao.Properties.ScheduleDate.lt(tomorrowZero))
+                .orderAsc(ArriveTaskDao.Properties.ScheduleDate)
+                .offset(pageNo * pageSize)
+                .limit(pageSize)
+                .list();
+        page.setData(arriveTaskList);
+        page.setTotal(countBeforeOwn(tomorrowZero));
+        return page;
+    }
+
+    /**
+     * Counts the user's tasks whose ScheduleDate is strictly earlier than bound.
+     */
+    private long countBeforeOwn(Object bound) {
         return arriveTaskDao.queryBuilder()
-                .where(ArriveTaskDao.Properties.UserId.eq(App.getLoginUser().getId()), ArriveTaskDao.Properties.ScheduleDate.lt(DateUtil.getTomorrowZero())).count();
+                .where(ArriveTaskDao.Properties.UserId.eq(App.getLoginUser().getId()), ArriveTaskDao.Properties.ScheduleDate.lt(bound)).count();
     }
 
     /**
